The helper roles in TypedHolder are selected by bare numbers. A reader who meets 6, 9 or 15 in a constructor or a when branch has to work out from the surrounding code which role is meant. The branches add to the trouble: the main-looper handler is built inline in a constructor, with the same warning and fallback written three times, and the close-menu branch assigns a variable to itself. Each role should be recognisable by name where it is chosen, and those branches should read plainly. Role numbers, targets, log text and exceptions must stay as they are.

The class plays several roles, and the integer kind decides which one. In the places I am looking at, that integer is always a literal: 9 with the games DAO, 6 with the font provider client, 7 with the content-info builder, 10 with the edit text helper, 8 with the collection item, 4 in the handler constructor and 15 in both menu methods. Nothing ties the 15 in onCloseMenu to the 15 in onOpenSubMenu except that they happen to be equal.

That is fragile as well as hard to read. If someone mistypes one of these numbers, the compiler has nothing to object to, and the mistake only surfaces later as a failed cast or as a menu event taking the else branch. A shared name makes a typo a compile error and lets a reader search for every place where a role matters.

The second problem is the handler constructor. Its branch for 4 holds the whole recipe for a handler on the main looper: an SDK check, a reflective constructor call and four catch clauses. Three of those clauses, for IllegalAccessException, InstantiationException and NoSuchMethodException, are identical down to the log tag and message. The actual decision, that this kind gets a handler and the others get a map, is buried under more than fifty lines.

The third is the start of the 15 branch in onCloseMenu. It reads the root menu into a var, computes isSubMenu, and then either assigns the var to itself or assigns menu to it. The second assignment only runs when menu is already the same object as the root, so neither arm changes anything. A reader still has to prove that before trusting the code below it.

For the names I use const val integers in the companion object. An enum would be the tidier type, but kind is a public Int on the primary constructor, and other code probably passes plain numbers there. Changing the type would break those calls, while constants with the same values let them carry on and adopt the names when convenient. For the same reason I leave the constants public.

I only name the numbers that appear in these places. Other roles probably exist whose number is chosen by the caller, and I would be guessing if I gave those a value here. Each constant gets one line of documentation saying what value holds, because that is the question a reader actually has when meeting a kind.

The companion object is initialised independently of any instance, and const values are inlined, so using them in a this(...) delegation call is fine. The same holds in when branches. KIND_GAMES_DAO is 9 at compile time, and an instance built from the DAO reports kind 9 exactly as it does now.

For the handler I move the recipe into a private function in the companion, createMainHandler, so the constructor branch becomes a single assignment to value. Its return type is Handler?, matching the nullable variable that the inline code declares, because I do not want to assert anything new about what HandlerFactory.createAsync returns.

Inside that function the three identical clauses collapse into one that catches ReflectiveOperationException. All three types extend it, but so does InvocationTargetException, which must keep its own treatment. That clause therefore has to come first; in the other order a failure thrown inside the constructor would be logged and replaced by a plain handler instead of being rethrown. The merge does not widen what is caught in practice, since looking up a constructor and invoking it raises only these four checked reflective exceptions.

Take kind 4 on SDK level 27 where the lookup throws NoSuchMethodException. Today the third clause logs under HandlerCompat and value becomes Handler(mainLooper). With the new function the ReflectiveOperationException clause logs the same tag, the same message and the same exception, and value is again Handler(mainLooper). If instead the constructor throws an IllegalStateException, it arrives wrapped in InvocationTargetException, and both versions rethrow that IllegalStateException itself. On level 28 and above both go straight to createAsync.

For the menu branch, take a submenu S whose root is R. Today the var starts as R, isSubMenu is true, and R is assigned to itself. With a plain val it is R and isSubMenu is still true. For the root itself, today R is replaced by menu, which is R, and isSubMenu is false; the val gives the same pair. I keep the name localMenuBuilder because the code that follows in this branch probably uses it to find and close the panel, and nothing there should need to change.

I considered going further and splitting the menu methods into one function per role. That would spread the change over code that already reads acceptably once its branch has a name, so I stop at naming the branch and dropping the empty assignments. I also leave the else branch of the handler constructor as it stands, including the AtomicInteger it creates without keeping, since it is not part of what makes the roles hard to follow.

Since the aim is that nobody notices a difference, tests should pin today's results. An instance from each constructor should report its present number: 9, 6, 7 and 10, with 8 for the collection item. A kind 4 instance should hold a Handler whose looper is the main looper, and another kind passed to the single-argument constructor should hold an empty ConcurrentHashMap.

The order of the two catch clauses deserves the most attention, because swapping them would still compile. It is awkward to trigger on a device, since it needs the platform constructor itself to fail, so I put the reason for the order in a comment beside it. On the menu side, a check that closing a submenu and closing its root both act on the panel of the root would cover the simplified assignment.

@@ -83,7 +83,7 @@
      * table name must be known to the invalidation tracker, or an IllegalArgumentException is
      * thrown before any live data is created.
      */
-    constructor(watchListDao: WatchListDaoImpl) : this(9, watchListDao) {
+    constructor(watchListDao: WatchListDaoImpl) : this(KIND_GAMES_DAO, watchListDao) {
         val query = SqlQuery.acquire(0, "SELECT * from games")
         val database: BaseDatabase = watchListDao.database as AppDatabase_Impl
         val tableNames = arrayOf("games")
@@ -110,7 +110,7 @@
      * Kind 6: the platform returns null when no provider matches the uri, and both query and close
      * accept that null client.
      */
-    constructor(context: Context, uri: Uri) : this(6, run{
+    constructor(context: Context, uri: Uri) : this(KIND_FONT_PROVIDER, run{
         return@run context.contentResolver.acquireUnstableContentProviderClient(uri)
     }) {
 
@@ -120,13 +120,13 @@
      * Kind 7: setExtras, setLinkUri, setFlags and build all cast [value] to ContentInfo.Builder,
      * so they depend on this role.
      */
-    constructor(presetData: ClipData, i: Int) : this(7, run{
+    constructor(presetData: ClipData, i: Int) : this(KIND_CONTENT_INFO, run{
         return@run PlatformCalls.createContentBuilder(presetData, i)
     }) {
 
     }
 
-    constructor(editText: EditText) : this(10, run {
+    constructor(editText: EditText) : this(KIND_EDIT_TEXT, run {
         return@run EditTextHelper(editText)
     } ) {}
 
@@ -136,59 +136,8 @@
      */
     constructor(kind: Int) : this(kind, null) {
         when (kind) {
-            4 -> {
-                val mainLooper = Looper.getMainLooper()
-                var handler: Handler?
-                if (Build.VERSION.SDK_INT >= 28) {
-                    handler = HandlerFactory.createAsync(mainLooper)
-                } else {
-                    try {
-                        val constructor = Handler::class.java.getDeclaredConstructor(
-                            *arrayOf<Class<*>>(
-                                Looper::class.java,
-                                Handler.Callback::class.java,
-                                java.lang.Boolean.TYPE
-                            )
-                        )
-                        handler = constructor.newInstance(mainLooper, null, true)
-                    } catch (e: IllegalAccessException) {
-                        // If the constructor cannot be found, accessed or instantiated, a warning
-                        // is logged and a plain handler on the main looper is used instead.
-                        Log.w(
-                            "HandlerCompat",
-                            "Unable to invoke Handler(Looper, Callback, boolean) constructor",
-                            e
-                        )
-                        handler = Handler(mainLooper)
-                    } catch (e: InstantiationException) {
-                        Log.w(
-                            "HandlerCompat",
-                            "Unable to invoke Handler(Looper, Callback, boolean) constructor",
-                            e
-                        )
-                        handler = Handler(mainLooper)
-                    } catch (e: NoSuchMethodException) {
-                        Log.w(
-                            "HandlerCompat",
-                            "Unable to invoke Handler(Looper, Callback, boolean) constructor",
-                            e
-                        )
-                        handler = Handler(mainLooper)
-                    } catch (e: InvocationTargetException) {
-                        // An exception thrown inside the constructor is rethrown rather than
-                        // replaced by a fallback: RuntimeException and Error causes as they are,
-                        // and any other cause wrapped in a RuntimeException.
-                        val cause = e.cause
-                        if (cause is RuntimeException) {
-                            throw cause
-                        } else if (cause is Error) {
-                            throw cause
-                        } else {
-                            throw RuntimeException(cause)
-                        }
-                    }
-                }
-                value = handler
+            KIND_MAIN_HANDLER -> {
+                value = createMainHandler()
             }
             else -> {
                 value = ConcurrentHashMap<Any, Any>()
@@ -210,14 +159,10 @@
      */
     override fun onCloseMenu(menu: MenuModel, allMenusAreClosing: Boolean) {
         when (kind) {
-            15 -> {
-                var localMenuBuilder = menu.getRootMenu()
+            KIND_WINDOW_MENU -> {
+                // For a root menu this is the menu itself.
+                val localMenuBuilder = menu.getRootMenu()
                 val isSubMenu = menu !== localMenuBuilder
-                if (isSubMenu) {
-                    localMenuBuilder = localMenuBuilder
-                } else {
-                    localMenuBuilder = menu
-                }
                 val delegate = value as WindowDelegate
                 val panels = delegate.panels
                 var found: PanelState? = null
@@ -336,7 +281,7 @@
      */
     override fun onOpenSubMenu(menu: MenuModel): Boolean {
         when (kind) {
-            15 -> {
+            KIND_WINDOW_MENU -> {
                 if (menu === menu.getRootMenu()) {
                     val delegate = value as WindowDelegate
                     if (delegate.hasActionBar) {
@@ -508,6 +453,66 @@
 
     companion object {
 
+        /** [value] is a Handler on the main looper. */
+        const val KIND_MAIN_HANDLER = 4
+
+        /** [value] is the ContentProviderClient for font queries, or null if no provider matched. */
+        const val KIND_FONT_PROVIDER = 6
+
+        /** [value] is a ContentInfo.Builder. */
+        const val KIND_CONTENT_INFO = 7
+
+        /** [value] is an AccessibilityNodeInfo.CollectionItemInfo. */
+        const val KIND_COLLECTION_ITEM = 8
+
+        /** [value] is the WatchListDaoImpl that reads the games table. */
+        const val KIND_GAMES_DAO = 9
+
+        /** [value] is an EditTextHelper. */
+        const val KIND_EDIT_TEXT = 10
+
+        /** [value] is the WindowDelegate that receives menu open and close events. */
+        const val KIND_WINDOW_MENU = 15
+
+        /**
+         * Builds the target of [KIND_MAIN_HANDLER]. Before API 28 the three-argument Handler
+         * constructor is called by reflection.
+         */
+        private fun createMainHandler(): Handler? {
+            val mainLooper = Looper.getMainLooper()
+            if (Build.VERSION.SDK_INT >= 28) {
+                return HandlerFactory.createAsync(mainLooper)
+            }
+            return try {
+                Handler::class.java.getDeclaredConstructor(
+                    Looper::class.java,
+                    Handler.Callback::class.java,
+                    java.lang.Boolean.TYPE
+                ).newInstance(mainLooper, null, true)
+            } catch (e: InvocationTargetException) {
+                // Must stay ahead of the ReflectiveOperationException clause, its supertype: an
+                // exception thrown inside the constructor is rethrown, not replaced by a fallback.
+                // RuntimeException and Error causes go as they are, any other cause is wrapped.
+                val cause = e.cause
+                if (cause is RuntimeException) {
+                    throw cause
+                } else if (cause is Error) {
+                    throw cause
+                } else {
+                    throw RuntimeException(cause)
+                }
+            } catch (e: ReflectiveOperationException) {
+                // If the constructor cannot be found, accessed or instantiated, a warning is
+                // logged and a plain handler on the main looper is used instead.
+                Log.w(
+                    "HandlerCompat",
+                    "Unable to invoke Handler(Looper, Callback, boolean) constructor",
+                    e
+                )
+                Handler(mainLooper)
+            }
+        }
+
         @JvmStatic
         fun obtainCollectionItem(
             rowIndex: Int,
@@ -517,7 +522,7 @@
             selected: Boolean
         ): TypedHolder {
             return TypedHolder(
-                8, (AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                KIND_COLLECTION_ITEM, (AccessibilityNodeInfo.CollectionItemInfo.obtain(
                     rowIndex,
                     rowSpan,
                     columnIndex,
